Each config file name is written out twice, once for save and once for load, and the "Music Controller/" folder prefix is built separately in both the save and the load path. If a save/load pair drifts apart, settings silently stop persisting. The locations should be defined once, with the on-disk paths unchanged.

The ambient and playlist configs are each written and read through a pair of public methods. saveAmbientConfigs and loadAmbientConfigs both spell out "music-manager-config.json". saveMusicPlayerConfigs and loadMusicPlayerConfigs both spell out "music-manager-config-playlists.json". The private saveConfigs and loadConfigs each build the full location with CacheManager.CONFIG_PATH.resolve("Music Controller/"+name). Nothing ties a save to its matching load except the two literals being identical. A typo or a rename on one side would save to one file and load from another without any error. The load would just return a fresh MusicManagerConfig.

I want the folder and both file names to be named constants, and the path resolution to happen in one private static helper that both saveConfigs and loadConfigs call. I considered inlining the constants into the four public methods and leaving resolve in two places. That would still keep two copies of the folder-plus-name concatenation. A single helper also makes it obvious that both directions hit the same file. The helper returns a java.nio.file.Path, so that import is needed. CONFIG_PATH is probably a Path already, since it is resolved against a String and the result is handed straight to CacheManager.save and CacheManager.load. The helper therefore passes those methods exactly the value they get today.

The resulting paths must not change, because existing saved settings depend on them. For loadAmbientConfigs, the location today is CONFIG_PATH resolved with "Music Controller/music-manager-config.json". With the constants it is CONFIG_FOLDER + AMBIENT_CONFIG_FILE, which is the same string. For the playlist pair, "Music Controller/music-manager-config-playlists.json" likewise comes out identical.

The public method names and signatures stay the same. BackgroundAmbientManager still calls loadAmbientConfigs and loadMusicPlayerConfigs unchanged. The ClassCastException fallback and its log message also stay as they are. A test could round-trip each config through its save and load and check that a modified field, such as volume, comes back intact. That confirms each pair still shares one file.

@@ -4,19 +4,28 @@
 import com.obdenix.musicontroller_k.client.gui.Enums;
 import com.obdenix.musicontroller_k.configs.cache.AmbientMusicCache;
 
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 
 public class MusicManagerConfig {
+    private static final String CONFIG_FOLDER = "Music Controller/";
+    private static final String AMBIENT_CONFIG_FILE = "music-manager-config.json";
+    private static final String PLAYLIST_CONFIG_FILE = "music-manager-config-playlists.json";
+
+    private static Path configPath(String name){
+        return CacheManager.CONFIG_PATH.resolve(CONFIG_FOLDER + name);
+    }
+
     private void saveConfigs(String name){
-        CacheManager.save(CacheManager.CONFIG_PATH.resolve("Music Controller/"+name),this, MusicManagerConfig.class);
+        CacheManager.save(configPath(name),this, MusicManagerConfig.class);
     }
 
     private static MusicManagerConfig loadConfigs(String name){
         try {
-            return (MusicManagerConfig) CacheManager.load(CacheManager.CONFIG_PATH.resolve("Music Controller/"+name),MusicManagerConfig.class, new MusicManagerConfig());
+            return (MusicManagerConfig) CacheManager.load(configPath(name),MusicManagerConfig.class, new MusicManagerConfig());
         }catch (ClassCastException e){
             MusicController_k.LOGGER_K.SendToLoggerDebug("failed to get music-manager-configs", ChatFormatting.RED);
             return new MusicManagerConfig();
@@ -24,19 +33,19 @@
     }
 
     public void saveAmbientConfigs(){
-        saveConfigs("music-manager-config.json");
+        saveConfigs(AMBIENT_CONFIG_FILE);
     }
 
     public static MusicManagerConfig loadAmbientConfigs(){
-        return loadConfigs("music-manager-config.json");
+        return loadConfigs(AMBIENT_CONFIG_FILE);
     }
 
     public void saveMusicPlayerConfigs(){
-        saveConfigs("music-manager-config-playlists.json");
+        saveConfigs(PLAYLIST_CONFIG_FILE);
     }
 
     public static MusicManagerConfig loadMusicPlayerConfigs(){
-        return loadConfigs("music-manager-config-playlists.json");
+        return loadConfigs(PLAYLIST_CONFIG_FILE);
     }
 
     //AMBIENT
